Capes refresh each time the player joins, on one background thread that handles refreshes in order. The downloads have no time limit. If the cape server accepts the connection but never answers, or stalls partway through a file, that thread can wait forever. Every later refresh then queues behind it and the capes never update again for the session. I want downloads to give up after a sensible default time. Players or packagers should be able to change that limit with a JVM flag, `dotcapes.timeout`, in milliseconds, with 0 meaning no limit. A timed-out refresh should keep the cached capes, just as any other failed download does.

Today `fetch` builds a URL from the `dotcapes.source` property, opens a connection, sets the User-Agent and reads the whole stream. It never calls `setConnectTimeout` or `setReadTimeout`. A plain `URLConnection` then probably waits with no limit, unless the JVM has been given one of the global networking defaults. All refreshes go through a single-thread executor built in `start`. So one request that never completes blocks that thread, and each later `refreshOnJoin` task sits in the queue behind it. The gate check at the start of the task cannot help, because the queued tasks never get to run.

The fix belongs in `fetch`, since that is the only place a connection is opened. I set both the connect timeout and the read timeout on each connection. The connect timeout covers a host that does not answer at all. The read timeout covers a server that accepts the connection and then stops sending. A read timeout limits each blocking read rather than the whole download, so a slow but steady server still succeeds. That is what I want for a small text file and a small image.

The limit comes from a new JVM property named next to `SOURCE_PROPERTY`, as `TIMEOUT_PROPERTY` = "dotcapes.timeout". It follows the same pattern the file already uses for the source. It is a public constant, so tests can set it the way they set the source, and it is read on every fetch, so changing it at runtime takes effect on the next refresh. I considered wrapping the download in a future with a deadline, or cancelling the task from the outside. That would need a second thread or interruption logic that `URLConnection` does not honour well. The two built-in timeouts are enough and keep the executor as it is.

Parsing goes in a small static helper, `timeout()`. I do not use `Integer.getInteger`, because that silently falls back on bad input and cannot reject negatives. `setConnectTimeout` throws `IllegalArgumentException` for a negative value. That is not an `IOException`, so it would escape the catch in the refresh task, and the task would die with only the executor's default handling. The helper works as follows. An unset property gives `DEFAULT_TIMEOUT`, which is 10_000 ms. A stripped value that parses to zero or more is used as it is. Anything else logs a warning that names the property and its value, then falls back to the default. Zero passes straight through, because `URLConnection` treats it as no limit. Anyone who wants today's behaviour can ask for it explicitly.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch in `refreshOnJoin` therefore logs "Could not refresh the capes" and leaves the cache alone. Both files are still fetched before either is written, so a timeout on `cape.png` after `capes.txt` arrived writes nothing. That path needs no change.

Some examples. With the property unset, each connection today probably waits indefinitely, and under the new lines both timeouts are 10000. With -Ddotcapes.timeout=2500, a server that accepts the connection but never sends would block forever today, and under the new lines the refresh fails after about 2.5 seconds of silence with the cache untouched. With -Ddotcapes.timeout=abc or =-5, there is a warning and the limit is 10000. With =0 the behaviour is the same as today.

The tests point the source at `file:` URLs. Setting timeouts on a file connection is harmless, so those cases keep passing. A new test should check that the helper returns the default when the property is unset, returns a given non-negative value, and falls back for garbage or negative input. Such a test must clear the property afterwards, as the source property probably is cleared. A test against a local server socket that accepts and never writes, with a short timeout, would pin down that the refresh finishes and the cached list stays the same.

I also update the comment at the top of the file so it mentions the time limit on downloads. The comment in `fetch` currently says "The property is read on every fetch". That now covers both properties, so it needs rewording.

@@ -3,7 +3,8 @@
  * directory by start and replaced by a background download on each refresh. start must run before
  * refreshOnJoin, because it creates the directory and the single daemon thread that runs refreshes
  * in order. A refresh downloads both files, writes them into the cache, and then rereads them from
- * disk.
+ * disk. Each download gives up after a time limit, so a stalled server cannot block the refreshes
+ * queued behind it; a timed-out refresh leaves the cache as it was.
  */
 package org.pritavel.dotcapes;
 
@@ -24,6 +25,13 @@
 public final class CapeStore {
     /** JVM flag: the base URL of capes.txt and cape.png. */
     public static final String SOURCE_PROPERTY = "dotcapes.source";
+    /**
+     * JVM flag: the connect and read time limit of each download, in milliseconds; 0 means no
+     * limit.
+     */
+    public static final String TIMEOUT_PROPERTY = "dotcapes.timeout";
+
+    private static final int DEFAULT_TIMEOUT = 10_000;
 
     private static final Logger LOG = LoggerFactory.getLogger("D.o.T Capes");
 
@@ -90,14 +98,35 @@
     }
 
     private byte[] fetch(String file) throws IOException {
-        // The property is read on every fetch. A base URL without a trailing slash has its last
+        // Both properties are read on every fetch. A base URL without a trailing slash has its last
         // path segment replaced by file.
         var connection = new URL(new URL(System.getProperty(SOURCE_PROPERTY, "https://pritavel.org/dotcapes/")), file)
                 .openConnection();
         connection.setRequestProperty("User-Agent", userAgent);
+        // The read limit applies to each read, not to the whole download.
+        int timeout = timeout();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         try (var in = connection.getInputStream()) {
             return in.readAllBytes();
         }
+    }
+
+    private static int timeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.strip());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        LOG.warn("Ignoring {}={}: expected a non-negative number of milliseconds", TIMEOUT_PROPERTY, value);
+        return DEFAULT_TIMEOUT;
     }
 
     public Wearers list() {
